The month labels on score distribution items are not treated as calendar months. In time zones behind UTC the displayed month name is the one before the month in the label. Items from the same month of different years look identical, and the items have no order of their own, so sorting by label text puts April before January. Show the right month name in every zone, offer a display label that includes the year, and let items sort naturally from oldest to newest, with unusable dates last. Existing fallbacks for missing or unreadable dates, epoch times, and stored and parcelled data must stay the same.

The label in date is a month such as Mar-24, but the class handles it as an instant. getDateFromString parses it with a formatter set to UTC, so the result is midnight UTC on the first day of the month. getMonthString then passes that Date to the platform DateFormat, which lays it out in the device's default zone. Parsing and display therefore disagree about the zone, and the first instant of a month is the worst possible place for that.

Take Mar-24 on a device set to New York. The label parses to 1709251200000, which is 00:00 UTC on 1 March 2024. In New York that instant is 19:00 on 29 February, so getMonthString returns Feb today. On a device in Berlin the same instant is 01:00 on 1 March and the answer is Mar. Every zone behind UTC gets the previous month, for every label, and ScoreDistrFragment takes its month text from this method.

There are two more gaps of the same sort. The only display form is MMM, so Jan-23 and Jan-24 both come out as Jan, and a distribution that runs past twelve months cannot be read unambiguously. And the item has no ordering: the comparison I know of in QuestionItem calls compareTo on the two date strings, which orders by letter. Apr-24 against Jan-24 gives a negative number there because A precedes J, so April lands ahead of January.

All three come from the same cause: nothing in the class holds the label as a month. So I want one private step that turns the text into a calendar month in UTC, and then derive the name, the name with year, the epoch time and the ordering from it. That is why I rewrite the date handling as a whole and do not merely adjust the one formatting call.

A smaller route would be to parse in the device zone, so that parsing and formatting agree again. That would fix the name, but it would shift what getTime returns for every valid label by the zone offset, and callers may compare or plot those values. Keeping UTC for parsing and carrying UTC through to display leaves the epoch value alone, so I prefer that.

The platform DateFormat also accepts a Calendar, and then it reads the month and year from the calendar's own fields, zone included. So parseMonth returns a Calendar built as a GregorianCalendar in UTC. I stay with that DateFormat and do not switch the output to SimpleDateFormat, because the month names should keep coming from the same place and in the same device language as now. With this, Mar-24 in New York formats as Mar.

The present parser hides failure: null, empty and unparsable input all turn into the current time. An ordering cannot work on that, since a broken label would sort as if it belonged to today and its position would depend on when the sort runs. parseMonth therefore returns null when there is no usable month, and each user of it decides what to do. I replace getDateFromString outright, as it is private and its callers move with it.

For display the fallback stays what it is. When there is no month, formatMonth formats a plain new Date(), which uses the device zone exactly as today. It would be tempting to push the fallback through UTC as well, but late in the evening on the last day of a month that would show a user behind UTC the next month, which is a change nobody wants.

getTime needs the same care. Today it returns 0 for a null or empty date and the current time for a non-empty label that does not parse. I keep both results: the empty check comes first, and a null from parseMonth after that gives new Date().getTime(). For Mar-24 it still returns 1709251200000. The comment above it remains true as written.

The label with the year uses MMM yyyy, so Jan-23 becomes Jan 2023 and Jan-24 becomes Jan 2024 on an English device. I call the method formatMonthWithYear and avoid a get prefix on purpose. The class carries Jackson annotations, and a public getter would probably show up as an additional key if an item is ever serialised that way. getMonthString itself keeps returning the bare month, because the chart text presumably has room for only that.

For the ordering, implementing Comparable is the natural fit, since there is one obvious order for monthly counts. compareTo parses both labels and compares the calendars, so Apr-24 against Jan-24 is now positive and January comes first. If only one side has a usable month, that side goes first; if neither has, they are equal. That gives a total order that does not depend on the clock. It reads both labels through realmGet$date, the way the existing comparison in QuestionItem does.

Two items for the same month compare as 0 even when their counts differ, so the ordering is not consistent with equals. That is harmless for sorting a list, but a sorted set would silently drop one of them, so the comment on compareTo says so. Comparing counts as a tie-breaker would be arbitrary, and I leave it out. The text comparison in QuestionItem keeps its present behaviour until it is moved over to the new order, which is a separate step.

Nothing persisted or passed around should move. The label text, the counts and their JSON names stay as they are, and the two constants I introduce are static like CREATOR, so they are not per-item data. Parsing costs one SimpleDateFormat per call as before, and two per comparison while sorting. For a list of months that is negligible, and sharing one formatter would bring thread-safety questions because SimpleDateFormat is mutable.

A test should set the default zone to New York and pin Mar-24 to Mar on an English locale, then repeat it with a zone ahead of UTC. It should check that formatMonthWithYear separates Jan-23 from Jan-24, that getTime gives 1709251200000 for Mar-24 and 0 for an empty date, and that a shuffled list of Apr-24, an empty label, Jan-24 and Dec-23 sorts to Dec-23, Jan-24, Apr-24 and then the empty one. Since the display goes through the platform DateFormat, those display cases probably need an instrumented or Robolectric-style run.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's counts of red, amber and green results with that month's label, stored by
- * Realm and passed as a Parcelable. getDateFromString parses the label in UTC. getMonthString and
- * getTime turn the parsed date into a display month and into epoch milliseconds. The Parcel
- * constructor and writeToParcel keep the order amber, green, red, date.
+ * Realm and passed as a Parcelable. parseMonth reads the label as a calendar month in UTC. The
+ * display texts, the epoch milliseconds and the ordering of items all derive from that month, so
+ * the device's time zone cannot move a label into a neighbouring month. The Parcel constructor
+ * and writeToParcel keep the order amber, green, red, date.
  */
 package com.dortevio.dortevio.models.questiondetailsitems;
 
@@ -18,16 +19,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class QScoreDistrItem extends RealmObject implements Parcelable {
+public class QScoreDistrItem extends RealmObject implements Parcelable, Comparable<QScoreDistrItem> {
 
     /**
      * Expected in MMM-yy form, a three-letter English month, a hyphen and a two-digit year. It has
-     * no JSON annotation, so it maps to the key "date".
+     * no JSON annotation, so it maps to the key "date". Comparing this text orders by letter, not
+     * by time; compareTo orders items by the month it names.
      */
     public String date;
 
@@ -42,6 +46,9 @@
     @SerializedName("green")
     @JsonProperty("green")
     public int greenCount;
+
+    private static final String LABEL_PATTERN = "MMM-yy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static final Creator<QScoreDistrItem> CREATOR = new Creator<QScoreDistrItem>() {
         @Override
@@ -81,30 +88,49 @@
 
     /**
      * Parses a month abbreviation plus a two-digit year in UTC, using English month
-     * names. Null, empty or unparsable input falls back to the current time instead of failing.
+     * names. The result is a calendar in UTC, so its month and year are those of the label. Null,
+     * empty or unparsable input gives null, and each caller chooses its own fallback.
      */
-    private Date getDateFromString(String dateString) {
-        Date assessedDate;
-        if (dateString != null && !dateString.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM-yy", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                assessedDate = formatter.parse(dateString);
-            } catch (ParseException e) {
-                assessedDate = new Date();
-            }
-        } else {
-            assessedDate = new Date();
+    private static Calendar parseMonth(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
         }
-        return assessedDate;
+        SimpleDateFormat formatter = new SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(UTC);
+        try {
+            Calendar month = new GregorianCalendar(UTC);
+            month.setTime(formatter.parse(dateString));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
-     * A null, empty or unparsable date yields the current month through the fallback in
-     * getDateFromString.
+     * The short month name alone. A null, empty or unparsable date yields the current month
+     * through the fallback in formatMonth.
      */
     public String getMonthString() {
-        return (String) DateFormat.format("MMM", getDateFromString(date));
+        return formatMonth("MMM");
+    }
+
+    /**
+     * The short month name with the four-digit year, for ranges longer than twelve months. It has
+     * the same fallback as getMonthString. Not named as a getter, to stay out of JSON output.
+     */
+    public String formatMonthWithYear() {
+        return formatMonth("MMM yyyy");
+    }
+
+    /**
+     * Formats the label's month in UTC. Without a usable month it formats the current time in the
+     * device's own zone.
+     */
+    private String formatMonth(String pattern) {
+        Calendar month = parseMonth(date);
+        if (month == null)
+            return (String) DateFormat.format(pattern, new Date());
+        return (String) DateFormat.format(pattern, month);
     }
 
     /**
@@ -112,9 +138,10 @@
      * so only the missing case can be told apart by the result.
      */
     public long getTime() {
-        if (date != null && !date.isEmpty())
-            return getDateFromString(date).getTime();
-        else return 0;
+        if (date == null || date.isEmpty())
+            return 0;
+        Calendar month = parseMonth(date);
+        return (month != null) ? month.getTimeInMillis() : new Date().getTime();
     }
 
     /**
@@ -136,4 +163,20 @@
     public int realmGet$redCount() {
         return redCount;
     }
+
+    /**
+     * Orders by the month in the label, oldest first. Items without a usable month come last and
+     * rank equal among themselves. Items of the same month compare as 0 even if their counts
+     * differ, so the order is not consistent with equals and does not suit sorted sets.
+     */
+    @Override
+    public int compareTo(QScoreDistrItem other) {
+        Calendar month = parseMonth(realmGet$date());
+        Calendar otherMonth = parseMonth(other.realmGet$date());
+        if (month == null)
+            return (otherMonth == null) ? 0 : 1;
+        if (otherMonth == null)
+            return -1;
+        return month.compareTo(otherMonth);
+    }
 }
